In a playlist's detail screen, selection mode (from a long press or the edit action in the toolbar) offers actions on the chosen tracks. The only way to choose tracks is to tap them one at a time. Removing, queueing, sharing or copying a whole long playlist therefore means tapping every row. Selection mode should offer a standard "Select all" choice in the toolbar overflow that marks every track at once. The choice should not be offered once every track is already selected. Nothing else about selection or the existing actions should change.

Selection mode is set up in `enterSelectionMode`. It turns selecting on in the adapter, swaps the navigation icon, clears the toolbar menu and inflates `R.menu.s`, and routes clicks to `onMenuItemClick`. Items get selected only one at a time: a long press calls `selectItemAt(position - 1)` and taps are handled inside the adapter. There is no bulk selection anywhere. `onMenuItemClick` also shows why the gap is awkward. Apart from the `a2k` entry action, every branch first builds `selectedItems` from `adapter.getSelectedIds()`. If that set is empty, the method returns false and does nothing. A user who enters selection mode through the toolbar starts with zero selected, so before anything works they have to tap each row.

I want one extra overflow entry that exists only while selecting. The `R.menu.s` resource belongs to the resources and not to this class, so I don't want to edit it. I also don't want to invent an `R.id` the rest of the program doesn't have. Adding the entry in code is cleaner: right after `inflateMenu(R.menu.s)` I add it with `getMenu().add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)`, using the platform's own localized "Select all" label and `SHOW_AS_ACTION_NEVER` so it sits in the overflow. The id is a private constant of `Menu.FIRST + 100`. Resource ids live far above that range, so it cannot collide with `a2k`, `zu`, `xu`, `cd`, `cc`, `a2t` or `yx`. `exitSelectionMode` already clears the menu and inflates `R.menu.o`, so the entry disappears on exit with no extra work. That needs `android.view.Menu` imported.

The click has to be handled before the "nothing selected" early return. Otherwise it would be swallowed in exactly the case it exists for. So in `onMenuItemClick` I add a branch between the `a2k` branch and the `else`. It calls a new `selectAllItems()` and returns true. The existing branches and their order stay as they are.

For the selection itself I reuse `adapter.selectItemAt`, the same call the long press uses, and I don't reach into the adapter's set. The long press passes `position - 1`, which suggests the index it takes is probably the index into the same list the adapter was given through `setItems(this.mediaItems)`. So I loop `i` over `mediaItems`. I can't be sure `selectItemAt` doesn't toggle. To stay safe, I read `getSelectedIds()` on each step and call `selectItemAt(i)` only when that item's path `item.i` isn't already in the set. Items that are already selected therefore stay selected and are never flipped off. The method returns early when the adapter is null, when `mediaItems` is null or empty, or when the adapter isn't selecting, so a stray call outside selection mode does nothing.

Hiding the entry once everything is chosen fits naturally into `onSelectionChanged`. That callback already receives `selectedCount` and updates the title in selection mode. In that branch I look the entry up with `findItem` and set it visible only while `selectedCount < mediaItems.size()`. The lookup can return null. `enterSelectionMode` calls `adapter.setSelecting(true)` before the menu is rebuilt, so a callback fired there probably runs before the entry exists. The null check covers that. For the first paint, `enterSelectionMode` sets the entry's visibility from whether `mediaItems` has anything in it.

Here is a concrete case. Take a playlist of three tracks, entered through the `a2k` action with nothing selected. Today, choosing remove returns false, and the user needs three taps before any action applies. With the change, "Select all" calls `selectItemAt(0)`, `(1)` and `(2)`. The adapter reports a count of 3, which is not below a size of 3, so the entry hides. Remove then acts on all three through the existing `removeSelectedFromPlaylist`. In a second case, the user long-presses the middle track first. The set already holds its path, so the loop calls `selectItemAt` only for indices 0 and 2. The middle track stays selected instead of being toggled off.

One edge case is a playlist that lists the same path twice. The ids are paths, so the second copy is already "contained" after the first is selected, and the loop skips it. The reported count then stays below the list size and the entry stays visible. Pressing it again changes nothing, which is harmless and matches how the rest of the class identifies items by path. A locked playlist can't reach selection mode through `a2k`, and I don't change that guard. An empty playlist never shows the entry, because the visibility check fails on size zero.

I considered making the entry a toggle that clears the selection when everything is chosen. The platform has no matching "deselect all" label. A silent toggle under a "Select all" title would mislead, and exiting with the close icon already clears everything. Hiding the entry is clearer. I also don't want to touch the callers. `PlaylistFragment` still builds the screen through `newInstance`, and `MediaListAdapter` still calls `refreshPlaylist`. Neither signature changes.

A test should enter selection mode on a playlist of several items and trigger the new entry. It should then check that `getSelectedIds()` holds every path and that the entry is hidden afterwards. It should also cover one item preselected before selecting all, to show nothing gets deselected. Another case should leave selection mode and confirm the entry is gone from the rebuilt `R.menu.o` menu. A final check should confirm that the existing actions still return false when invoked with nothing selected.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
    private int maxScrollOffset;
    private AppBarLayout.OnOffsetChangedListener offsetListener;
    private View.OnClickListener itemClickListener;
+   // Overflow entry added in code while selecting; kept clear of resource ids.
+   private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
 
    public PlaylistDetailFragment() {
       this.mediaListener = new PlaybackManager.PlaybackListener() {
@@ -234,6 +237,9 @@
          this.toolbar.setNavigationIcon(R.drawable.ic_close_selection);
          this.toolbar.getMenu().clear();
          this.toolbar.inflateMenu(R.menu.s);
+         MenuItem selectAll = this.toolbar.getMenu().add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+         selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+         selectAll.setVisible(this.mediaItems != null && !this.mediaItems.isEmpty());
          this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +270,25 @@
          this.toolbar.setOnMenuItemClickListener(this);
       }
 
+   }
+
+   private void selectAllItems() {
+      if (this.adapter == null || this.mediaItems == null || this.mediaItems.isEmpty()) {
+         return;
+      }
+
+      if (!this.adapter.isSelecting()) {
+         return;
+      }
+
+      for(int i = 0; i < this.mediaItems.size(); ++i) {
+         MediaDataItem item = (MediaDataItem)this.mediaItems.get(i);
+         HashSet<String> selected = this.adapter.getSelectedIds();
+         // Only select what is not chosen yet so nothing gets toggled off.
+         if (selected == null || !selected.contains(item.i)) {
+            this.adapter.selectItemAt(i);
+         }
+      }
    }
 
    private void removeItem(String path) {
@@ -510,6 +535,10 @@
          this.toolbar.setBackgroundColor(this.toolbarColor);
          this.toolbar.setTitleTextColor(Color.WHITE);
          this.toolbar.setTitle(this.getResources().getString(R.string.re, selectedCount));
+         MenuItem selectAll = this.toolbar.getMenu().findItem(MENU_ID_SELECT_ALL);
+         if (selectAll != null) {
+            selectAll.setVisible(this.mediaItems != null && selectedCount < this.mediaItems.size());
+         }
       }
 
    }
@@ -605,6 +634,9 @@
             this.enterSelectionMode();
          }
 
+         return true;
+      } else if (item.getItemId() == MENU_ID_SELECT_ALL) {
+         this.selectAllItems();
          return true;
       } else {
          HashSet<String> selected = this.adapter.getSelectedIds();
